The stuksregel status bepaler always hands back the status that belongs to the orderregel, even when the stuksregel already has exactly that status. A stuksregel at S1 whose orderregel is still kredietwaardig and waiting for delivery gets S1 back. A stuksregel at S5 that is rejected again gets S5 back. So every caller has to compare the result with the current status itself before it records a change. I want the bepaler to also answer the question callers actually ask: what is the new status, if it really differs from the current one?

Today bepaalStuksregelStatus does everything in one method. It reads the beoordelingstatus and the current stuksregel status as codes, picks a status code for onder info, kredietwaardig or afgekeurd, and passes it to StuksregelStatus.fromCode. The result is null only when no rule applies. It is never null because the stuksregel already sits at the chosen status. With beoordelingstatus 110, orderregelstatus 120 and a stuksregel at S1, the method returns S1, though nothing changes. The same goes for a stuksregel at S5 that is rejected again: bepaalAfkeurstatus sees a status starting with "S" and returns S5.

The class comment says that null means "blijft de status van de stuksregel staan". So null is already the signal for "no change". An unchanged result is really the same situation, but it is reported as a new status. The code in the statussen package that calls the bepaler stores the result as nieuweStuksregelstatus. It therefore probably has to compare that value with the existing status before writing anything. Otherwise it would record a status transition that did not happen. That comparison belongs next to the rules that produce the status.

I do not want to change what bepaalStuksregelStatus returns. Its caller relies on getting the status that belongs to the orderregel. Code that sets the status on a fresh stuksregel, or that wants the target status whatever the current one is, must keep working. So I add a second public entry point, bepaalGewijzigdeStuksregelStatus. It returns the same status, but null when that status equals the current one. I also add a small boolean, isStatuswijziging, so a caller can ask the question directly without handling the status itself.

To share the logic without deciding twice, I move the decision into a private bepaalStatuscode(orderregel, huidigeStatus) that returns the plain code or null. Reading the current status becomes a private helper, huidigeStatus, so both entry points get it the same way. bepaalStuksregelStatus then becomes fromCode(bepaalStatuscode(orderregel, huidigeStatus(orderregel))), which gives exactly what it gives today. fromCode still receives null in the same cases as before, so any behaviour it has for null stays as it is.

The new method compares codes, not StuksregelStatus values. The current status is already turned into a code through code(), and the rules compare those codes as strings, for example status.startsWith("S") and "E1".equals(status). Comparing the chosen code with huidigeStatus therefore uses the same representation the rules already trust. It also means fromCode is only called when there really is a new status to return.

One alternative would be to fold the equality check into each branch, for instance by making bepaalAfkeurstatus return null for S5. But that would also change bepaalStuksregelStatus, which callers use today for the full target status. It would also scatter one concern over three branches. A single check after the decision covers onder info, kredietwaardig and afgekeurd alike, and any rule added later as well.

Some cases need care. Without a stuksregel, huidigeStatus is null, so any status the rules choose counts as a change. A new stuksregel of a regel rejected by the 2e lijn (520) still gets I4 from both methods. When the rules choose nothing, both methods return null, as today. A stuksregel at some other S status that is not S1, under kredietwaardig with orderregelstatus 125, gets S1 from both methods, because the codes differ. Geleverd, geretourneerd and geannuleerd regels still yield null, because no branch applies to them. bepaalStatuscode and huidigeStatus throw nothing checked. The public methods keep throws VelvavioException because fromCode is called inside them.

Two examples show the difference. First, beoordelingstatus 130, orderregelstatus 310, distributiekanaal 8 and a stuksregel at E2: bepaalStuksregelStatus returns E2 both before and after. bepaalGewijzigdeStuksregelStatus returns null and isStatuswijziging is false. Second, beoordelingstatus 510 with a stuksregel at E1: all forms give RC, and isStatuswijziging is true. The class comment gets a short paragraph saying that the changed status is also null when the stuksregel already has the chosen status.

A test should pin down that bepaalStuksregelStatus still returns S1 for a stuksregel at S1 under 110/120. It should check that the new method returns null there and S1 when the stuksregel is at S5, and that a missing stuksregel under 520 gives I4 from both. It should also check that isStatuswijziging follows the new method exactly, including false whenever no rule applies.

@@ -21,6 +21,9 @@
  * </ul>
  * In alle andere gevallen (onder meer geleverd, geretourneerd en geannuleerd: de L- en R-statussen zet de orderregel
  * zelf) bepaalt de bepaler geen status (null) en blijft de status van de stuksregel staan.
+ * <p>
+ * Wie alleen een echte statuswijziging wil doorvoeren, vraagt de gewijzigde status op: die is ook null als de stuksregel
+ * de bepaalde status al heeft.
  */
 public final class Stuksregelstatusbepaler {
 
@@ -41,8 +44,31 @@
 	 * @return de nieuwe stuksregelstatus, of null als de orderregel geen nieuwe status oplevert
 	 */
 	public static StuksregelStatus bepaalStuksregelStatus(Orderregel orderregel) throws VelvavioException {
+		return StuksregelStatus.fromCode(bepaalStatuscode(orderregel, huidigeStatus(orderregel)));
+	}
+
+	/**
+	 * Bepaalt de stuksregelstatus zoals {@link #bepaalStuksregelStatus(Orderregel)}, maar alleen als die afwijkt van de
+	 * huidige status van de stuksregel.
+	 *
+	 * @return de nieuwe stuksregelstatus, of null als de orderregel geen nieuwe status oplevert of de stuksregel die
+	 *         status al heeft
+	 */
+	public static StuksregelStatus bepaalGewijzigdeStuksregelStatus(Orderregel orderregel) throws VelvavioException {
+		String huidigeStatus = huidigeStatus(orderregel);
+		String status = bepaalStatuscode(orderregel, huidigeStatus);
+		return status == null || status.equals(huidigeStatus) ? null : StuksregelStatus.fromCode(status);
+	}
+
+	/**
+	 * @return true als de orderregel de stuksregel een andere status geeft dan die nu heeft
+	 */
+	public static boolean isStatuswijziging(Orderregel orderregel) throws VelvavioException {
+		return bepaalGewijzigdeStuksregelStatus(orderregel) != null;
+	}
+
+	private static String bepaalStatuscode(Orderregel orderregel, String huidigeStatus) {
 		String beoordelingstatus = code(orderregel.getBeoordelingstatus());
-		String huidigeStatus = orderregel.getStuksregel() == null ? null : code(orderregel.getStuksregel().getStuksregelStatus());
 		String status = null;
 		if (ONDER_INFO.contains(beoordelingstatus)) {
 			status = STATUSSEN_ONDER_INFO.get(ONDER_INFO.indexOf(beoordelingstatus));
@@ -51,7 +77,7 @@
 		} else if (AFGEKEURD.contains(beoordelingstatus)) {
 			status = huidigeStatus == null ? ("520".equals(beoordelingstatus) ? "I4" : "I3") : bepaalAfkeurstatus(huidigeStatus);
 		}
-		return StuksregelStatus.fromCode(status);
+		return status;
 	}
 
 	private static String bepaalGeplandeStatus(Orderregel orderregel) {
@@ -81,6 +107,10 @@
 		return null;
 	}
 
+	private static String huidigeStatus(Orderregel orderregel) {
+		return orderregel.getStuksregel() == null ? null : code(orderregel.getStuksregel().getStuksregelStatus());
+	}
+
 	private static String code(Object codewaarde) {
 		return codewaarde == null ? null : codewaarde.toString();
 	}
